MatchGroupList spells out the same decision again and again. contains, indexOf and lastIndexOf each repeat the rule that in match mode a non-String argument is never found. The three iterator methods each repeat the rule that list mode uses IndexedIterator. Every method also compares kind against the bare numbers 0 and 1, so a reader has to keep checking which number means which mode. I would like each rule written once and the modes named where they are used. Behaviour must stay exactly as it is today for both constructors and every argument, null included.

The class is a read-only list with two modes, picked by the constructor and recorded in the public byte field kind. Mode 0 wraps a MatchResultImpl and reads groups from its matcher. Mode 1 wraps an ordinary List. Nearly every overridden method opens with a switch on this.kind, and the switch labels are the bare literals 0 and 1. The constructors store (byte) 0 and (byte) 1. Nothing in the file gives those numbers a meaning. Only the header comment ties 0 to a match and 1 to a list.

The first duplication is in the three search methods. contains, indexOf and lastIndexOf each have the same nine-line body. In case 0 they test obj instanceof String, return a not-found value if that fails, and otherwise call the super method with a String cast. The default branch calls the super method with obj as is. The only difference between the three is the not-found value: false for contains and -1 for the two index searches. The rule itself, "in match mode only strings can be elements," is written three times. A change to it would have to be made in three places.

The second duplication is in the iterators. iterator(), listIterator() and listIterator(int) each switch on kind with a case 1 that builds new IndexedIterator(this, ...) and a default that defers to super. The zero-argument forms both build IndexedIterator(this, 0). That is exactly what listIterator(0) already produces in mode 1. So the list-mode iterator is really built in one place and copied into two others.

I plan to name the two modes with private static final byte constants, KIND_MATCH = 0 and KIND_LIST = 1. I will use them in the constructors and in the case labels of get and getSize. Those switches stay as switches because their two branches do genuinely different work. Because the constants are compile-time constants of type byte, assigning them to the byte field needs no cast, and they are legal case labels. The public field kind keeps its type and its values, so anything outside that reads kind sees the same 0 or 1 as before. I keep the constants private so that the class's public surface does not grow.

For the searches I add one private predicate, acceptsElement(Object). It returns true when kind is not KIND_MATCH or when obj is a String. The three methods then shrink to one line each. contains becomes acceptsElement(obj) && super.contains(obj). indexOf and lastIndexOf become a conditional that yields -1 when the predicate rejects the argument and otherwise calls the super method. The comment that explains why non-strings are rejected moves onto the predicate, so it is stated once.

One detail needs care: the old match-mode branch passed (String) obj to super. In the new form the super call receives obj with its static type Object. The super methods these override take Object, and the cast only narrowed the static type after the instanceof test had already passed. The same method should therefore be chosen and the same reference passed. This holds unless ReadOnlyList declares separate String overloads of contains, indexOf or lastIndexOf, which is probably not the case. I still want to check it before settling.

For the iterators I keep listIterator(int) as the single place that constructs IndexedIterator. I turn its switch into an if on KIND_LIST that falls through to super.listIterator(i). In list mode, iterator() and listIterator() now return listIterator(0); in match mode they return super.iterator() and super.listIterator() as before. I deliberately do not route match mode through listIterator(0) as well. Whether the inherited iterator() and listIterator() match the inherited listIterator(0) depends on ReadOnlyList, and probably they do, but that is a behavioural assumption this cleanup should not make. All three methods are final, so calling listIterator(0) from inside the class cannot reach an override in a subclass. The comment on iterator() that describes where kind 1 iterators start is rewritten to say they now come through listIterator(int). The old wording would otherwise drift from the code.

I considered replacing kind with two subclasses, or with an enum. Either would remove the switches entirely. But kind is a public final byte, and the constructors are public and take the concrete argument types. Code elsewhere may read the field or rely on MatchGroupList being a single final class. Named constants plus two small helpers remove the repetition without touching any of that.

Edge cases first. Null in match mode: null instanceof String is false, so acceptsElement(null) is false. contains(null) still returns false and both index searches still return -1 without searching, exactly as the old instanceof test did. In list mode the predicate is true for any argument, null included, so null reaches super as it did through the default branch. Because && short-circuits and the conditional evaluates only one branch, the super search still does not run for a rejected argument. The header comment's promise of "without searching" stays true.

Worked examples. Take match mode for the pattern (a)|(b) on input b, which has size 3. Under the present code, contains(Integer.valueOf(1)) hits case 0, fails the instanceof test and returns false. Under the new code acceptsElement returns false and the && yields false, with no search either way. indexOf("") currently passes the instanceof test and calls super.indexOf with "". Assuming the inherited search compares elements with equals and runs through get, it should find index 1, because the unmatched first group reads as "". The new code takes the same path to the same super call, so whatever super returns is returned unchanged. In list mode over a two-element list, listIterator() currently returns new IndexedIterator(this, 0). It now returns listIterator(0), which evaluates the same constructor call with the same arguments.

Tests should pin down the behaviour rather than the shape. In match mode, contains, indexOf and lastIndexOf should answer false, -1 and -1 for a non-String argument and for null. They should find a group's text, including the empty string standing in for an unmatched group. In list mode, the same three methods should find non-String elements and null when the wrapped list holds them. For iterators, a list-mode iterator() and listIterator() should start at index 0 and walk every element, and listIterator(1) should start at the second element. In match mode the iterators should still walk groupCount() + 1 elements starting with the whole match.

Nothing else in the class needs to move. get and getSize change only in how their case labels are spelled. The constructors still store the same kind values and still run list.getClass() on the list argument. Every public method keeps its signature, result and exceptions.

@@ -12,40 +12,42 @@
 import java.util.ListIterator;
 
 public final class MatchGroupList extends ReadOnlyList {
+    private static final byte KIND_MATCH = 0;
+    private static final byte KIND_LIST = 1;
+
     public final byte kind;
     public final Object source;
 
     public MatchGroupList(MatchResultImpl matchResult) {
         super(0);
-        this.kind = (byte) 0;
+        this.kind = KIND_MATCH;
         this.source = matchResult;
     }
 
     public MatchGroupList(List list) {
         super(0);
-        this.kind = (byte) 1;
+        this.kind = KIND_LIST;
         // The list must not be null; the match result in the other constructor is not checked.
         list.getClass();
         this.source = list;
     }
 
+    // Groups of a match are always strings, so in kind 0 any other argument cannot be an element
+    // and contains, indexOf and lastIndexOf report not found without searching; kind 1 accepts
+    // any argument.
+    private boolean acceptsElement(Object obj) {
+        return this.kind != KIND_MATCH || obj instanceof String;
+    }
+
     @Override
     public final boolean contains(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return false;
-                }
-                return super.contains((String) obj);
-            default:
-                return super.contains(obj);
-        }
+        return acceptsElement(obj) && super.contains(obj);
     }
 
     @Override
     public final Object get(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH:
                 MatchResultImpl matchResultImpl = (MatchResultImpl) this.source;
                 String group = matchResultImpl.matcher.group(i);
                 // A group that took no part in the match reads as an empty string instead of null;
@@ -62,7 +64,7 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH:
                 // A match with two capture groups has size 3: the whole match plus each group.
                 return ((MatchResultImpl) this.source).matcher.groupCount() + 1;
             default:
@@ -72,59 +74,31 @@
 
     @Override
     public final int indexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.indexOf((String) obj);
-            default:
-                return super.indexOf(obj);
-        }
+        return acceptsElement(obj) ? super.indexOf(obj) : -1;
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 1:
-                // Kind 1 iterators walk this view from index 0; listIterator(int) starts them at
-                // the given index instead.
-                return new IndexedIterator(this, 0);
-            default:
-                return super.iterator();
-        }
+        // Kind 1 iterators all come from listIterator(int), here starting at index 0; kind 0
+        // keeps the inherited iterator.
+        return this.kind == KIND_LIST ? listIterator(0) : super.iterator();
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if (!(obj instanceof String)) {
-                    return -1;
-                }
-                return super.lastIndexOf((String) obj);
-            default:
-                return super.lastIndexOf(obj);
-        }
+        return acceptsElement(obj) ? super.lastIndexOf(obj) : -1;
     }
 
     @Override
     public final ListIterator listIterator() {
-        switch (this.kind) {
-            case 1:
-                return new IndexedIterator(this, 0);
-            default:
-                return super.listIterator();
-        }
+        return this.kind == KIND_LIST ? listIterator(0) : super.listIterator();
     }
 
     @Override
     public final ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 1:
-                return new IndexedIterator(this, i);
-            default:
-                return super.listIterator(i);
+        if (this.kind == KIND_LIST) {
+            return new IndexedIterator(this, i);
         }
+        return super.listIterator(i);
     }
 }
